Apps using the update manager cannot continue an update after sending the user to the "install unknown apps" setting. When installing fails without that permission, the manager opens the setting for the fixed request code 10086, but nothing brings the user back into the install afterwards. Each activity has to know that number and restart the install itself. The manager should offer a documented way to hand that result back, so the install is retried once without asking for permission again. It should also ignore results it did not ask for.

Right now `installUpdate` tries `openApkInstaller` first. If that throws, it checks `hasInstallPermission`. With permission it falls back to `openDownloadPage`. Without permission it either shows "没有安装权限,升级失败" (when `canRequestPermission` is false), or shows "请开启安装权限" and starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` through `activity.startActivityForResult(permIntent, 10086)`. The comment next to that call says 10086 is what the activity gets back in `onActivityResult`. That is as far as the manager goes. The number is a bare literal inside the method, and the class has nothing to receive the answer.

So the round trip is only half built. The user goes to settings, maybe flips the switch, presses back, and lands on the activity with request code 10086. Unless that activity copies the magic number and calls `installUpdate` again, the update just stops. The user granted the permission because they were asked to, and nothing follows. The need is a supported way to close that loop inside the class that opened it.

I want two things from the change. First, the request code should be a public constant, so callers compare against a name instead of repeating 10086. The value stays 10086, so an activity that already checks the literal keeps working. Second, there should be a public method the activity calls from `onActivityResult` with the request code. It returns whether the manager consumed the result, so the activity can ignore its own unrelated codes in the usual way.

The retry itself should be `installUpdate(false)`. Passing false is the important part. If the user came back without granting the permission, the retry must not send them to settings again. That would trap them in a loop between the activity and the settings screen. With false, the existing branch shows the failure toast and stops. If they did grant it, the same method tries the installer again. If the installer still throws, `hasInstallPermission` is now true, so the existing fallback opens the download page. Every outcome is then one the method already produces today, and I add no new messages.

I considered checking `hasInstallPermission` in the new method before retrying, and skipping the retry when it is still false. That only duplicates what `installUpdate` already decides. It would also skip the installer attempt, which may succeed for reasons unrelated to that permission. Letting `installUpdate(false)` decide keeps the logic in one place.

I also considered using the activity's `resultCode`. The unknown-sources settings screen is started with an implicit intent and does not reliably set a result. Users typically come back with a cancelled code whether or not they changed the switch. Trusting it would make the retry never happen. So the method takes only the request code, and the permission is evaluated freshly by the existing path.

To avoid acting on a 10086 the manager did not cause, I keep a private flag that is set right before `startActivityForResult`. The new method clears it before retrying, and a matching code with the flag unset returns false. An activity may use 10086 for something else, or the manager may be rebuilt. A stray result must not start an install out of nowhere. Clearing the flag before calling `installUpdate(false)` also matters for ordering. The retry goes through `installUpdate`, and that path never sets the flag again because `canRequestPermission` is false.

`installUpdate` should also reset the flag at its start. If the caller starts a fresh install attempt while an older request is still marked pending, the new attempt owns the state. If that attempt requests permission again, the flag is set again further down. A small public getter for the pending state lets an activity tell, for instance when restoring UI, that it is waiting on the user. It sits next to the existing `isInstalled` getter and follows the same style.

On devices below Android O, `hasInstallPermission` returns true unconditionally. So the permission branch, and with it the flag, is never reached there. The new method then returns false for any code on those devices, which is correct. The retry still depends on `version` having been set by `showUpdateDialog`, the same precondition `installUpdate` already documents in the header. I extend that header to describe the handoff and do not add a separate guard.

Two examples with the new lines. Suppose the installer throws on Android O without permission and `canRequestPermission` is true. The toast appears, settings open for code 10086, and the pending flag becomes true. When the activity forwards code 10086, the method clears the flag, calls `installUpdate(false)`, and returns true. If the permission was granted and the installer now starts, the update proceeds. If the permission is still missing and the installer throws again, the user sees "没有安装权限,升级失败" once and is not sent back to settings. Today the same forwarded 10086 does nothing, because there is nothing to forward it to. In the second example the activity forwards code 1 for its own camera request. The method returns false without touching the flag or the installer, and the activity handles code 1 itself.

Callers of `installUpdate`, `showUpdateDialog`, `isInstalled` and `checkVersionOncePerDay` see the same behaviour as before. The only visible differences are the reset of the pending flag at the start of `installUpdate`, which nobody outside could observe before, and the new public constant and methods.

A test should pin down the following. The constant equals 10086. A matching code without a prior request returns false and does not call the installer. After a request, a matching code returns true and tries the installer exactly once. A second forwarded 10086 after that returns false. A retry without permission ends in the failure toast and does not start the settings intent a second time.

@@ -4,7 +4,9 @@
  * installer on the APK at the version's path. If starting the installer throws, the code opens the
  * version's download link when install permission is present; without it, it either shows a toast
  * or opens the unknown-sources setting. installUpdate relies on showUpdateDialog having set
- * version first.
+ * version first. When the setting was opened, the activity forwards the request code it receives
+ * in onActivityResult to handleInstallPermissionResult, which retries the install once without
+ * asking for the permission again.
  */
 package com.obvinix.library.manage;
 
@@ -37,9 +39,25 @@
     private Application application;
     private Activity activity;
 
+    /**
+     * Request code used when opening the unknown-sources setting; the activity receives it in
+     * onActivityResult and hands it to handleInstallPermissionResult.
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 10086;
+
+    /**
+     * True between opening the unknown-sources setting and handling its result, so results this
+     * manager did not ask for are ignored.
+     */
+    private boolean awaitingPermission;
+
 
     public boolean isInstalled() {
         return installed;
+    }
+
+    public boolean isAwaitingInstallPermission() {
+        return awaitingPermission;
     }
 
     private boolean installed;
@@ -86,6 +104,8 @@
     }
 
     public void installUpdate(boolean canRequestPermission) {
+        // A new attempt owns the pending state; it is set again below if permission is requested.
+        awaitingPermission = false;
         try {
             openApkInstaller();
         } catch (Exception e) {
@@ -98,12 +118,30 @@
                 } else { // 向用户请求权限
                     ToastUtils.showLong("请开启安装权限");
                     Intent permIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    // 10086 is the request code the activity receives in onActivityResult when the
-                    // user comes back from the settings screen.
-                    activity.startActivityForResult(permIntent, 10086);
+                    // The activity receives this request code in onActivityResult when the user
+                    // comes back from the settings screen, and passes it to
+                    // handleInstallPermissionResult.
+                    awaitingPermission = true;
+                    activity.startActivityForResult(permIntent, REQUEST_CODE_INSTALL_PERMISSION);
                 }
             }
         }
+    }
+
+    /**
+     * 从"未知来源"设置页返回后, 在 Activity 的 onActivityResult 中调用.
+     * Retries the install once when this manager opened the setting; returns whether the request
+     * code was consumed. The result code is not used, because the settings screen does not report
+     * whether the switch was changed; installUpdate checks the permission itself.
+     */
+    public boolean handleInstallPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION || !awaitingPermission) {
+            return false;
+        }
+        awaitingPermission = false;
+        // 不再向用户请求权限, so a user who did not grant it is not sent back to the setting.
+        installUpdate(false);
+        return true;
     }
 
     private boolean hasInstallPermission() {
